Both tests of My in the program's window repeat the same setup: a paired app, reduced motion, and the window opened on My. Only one of them explains why motion is reduced. Keep that setup and its explanation in one place, without changing what either test checks.

Both tests start the same way. Each one gets an app from `runBlocking { paired() }`, calls `app.settings.setReduceMotion(true)`, enters `runComposeUiTest` and sets the content to `KeloApp(app, Page.MY)`. The comment saying that the character's frame clock would keep the window from ever being idle stands only in the first test. In the toast test the same call looks optional, and someone adding a third window test could easily leave it out, with waits that never settle as the likely result.

I want one private helper, `myInWindow`, that does these steps in their present order and then runs the test's own block with `ComposeUiTest` as receiver. That receiver matters, because the test bodies call `shown`, `onNode` and the like directly, so they can stay as they are. A `@BeforeEach` method could prepare the app, but it could not wrap the `runComposeUiTest` scope, so `setContent` would still be repeated. Moving the setup to the base class would offer it to tests that probably do not need the whole window. A page parameter is not worth having either, since both tests open `Page.MY`.

Each call to the helper must still create its own app, so that clearing the chat in one test cannot affect the other. `paired()` therefore stays inside the function and does not become a shared property. Reduced motion also has to be set before the content is composed, as it is today. The `@Timeout` annotations stay on the tests, so pairing and window startup still count towards the 90 seconds.

The first test still waits for the version text built with "0.10.5" as its first step after the content is set, and the toast test still begins by looking up `my_clear_chat` and waiting for it. No new test is needed, because these two tests exercise the helper themselves and their assertions do not change.

@@ -43,14 +43,20 @@
     private fun ComposeUiTest.shown(text: String) =
         waitUntil("\"$text\" shown", 20_000) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    fun `My shows the server version and source link, opens the privacy page, and the services row opens Connectors`() {
+    private fun myInWindow(block: ComposeUiTest.() -> Unit) {
         val app = runBlocking { paired() }
         // The character's frame clock would keep the window from ever being idle.
         app.settings.setReduceMotion(true)
         runComposeUiTest {
             setContent { KeloApp(app, Page.MY) }
+            block()
+        }
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `My shows the server version and source link, opens the privacy page, and the services row opens Connectors`() {
+        myInWindow {
             shown(text(Res.string.my_server_version, "0.10.5"))
             shown(text(Res.string.my_source_link))
             onNodeWithText(text(Res.string.my_privacy_title)).performScrollTo().performClick()
@@ -67,10 +73,7 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     fun `clearing the chat from My shows its toast in the window for a short time`() {
-        val app = runBlocking { paired() }
-        app.settings.setReduceMotion(true)
-        runComposeUiTest {
-            setContent { KeloApp(app, Page.MY) }
+        myInWindow {
             val clear = text(Res.string.my_clear_chat)
             shown(clear)
             onNode(hasText(clear) and hasClickAction()).performScrollTo().performClick()
